The call-log test helper does two jobs inside each of its two main loops. The loading loop turns a CSV line into column values and also inserts them, and the reading loop binds a list row and also formats its text. Each conversion should stand apart from the loop that uses it, so it can be read on its own. The inserted values and the resulting text must stay exactly as they are.

The loading loop takes each non-blank line after the header, creates a mutable ContentValues, fills it from a nested forEach and then inserts it. The rule for a CSV row (pair with the header, skip empty fields, parse the date) sits between the creation of the object and its use, two lambdas deep. The reading loop has the same shape: it creates and binds a holder, then ends in a branch with a with block, a string template and a cast. In both places the loop is trivial and the conversion is what a reader looks for.

I give each conversion its own private function. valuesOf takes the columns and the split fields and returns the ContentValues, built with apply so that no separate variable is needed. textOf takes a bound holder and returns its line of text. The loops then only say what happens to each item: insert the values, or create, bind and describe. The names follow rowsOf, which callers already use.

I consider turning the holder branch into a when over both holder types, but RecyclerView.ViewHolder is an open type, so that needs a third branch with an invented failure. Keeping the if and the cast means an unexpected holder still fails with a ClassCastException, as it does now. I also leave the SimpleDateFormat where it is used. Sharing one instance would be a separate decision about a mutable object, and it does nothing for readability here.

Take the columns number,date,name and the line 0243888123,2024-01-05 19:20. Today zip stops after two pairs, so number is stored as text, date as the epoch milliseconds of that minute in the default time zone, and name is never put. valuesOf receives the same columns and the two split fields and gives the same two entries. If the line ends in a comma, the third field is empty and the filter drops it, so name stays unset in that case too. On the reading side, an item with time 19:20, name text 0243888123, a visible call type icon ic_call_made and a hidden SIM icon gives "19:20  0243888123  ic_call_made  -" both before and after. A header still gives "== " followed by its date text.

The comment about short rows and empty fields has to move with the zip it explains, since it would make no sense beside a bare insert. Both new functions are private, so nothing is added for callers, and Start.rowsOf still returns a list of strings. MainActivityTest compares those strings exactly, including the double spaces and the dash, and that comparison is what should pin this down. I see no need for a new case, because no input is treated differently.

@@ -54,15 +54,18 @@
                 (1..2).map { SubscriptionInfoBuilder.newBuilder().setId(it).setSimSlotIndex(it - 1).buildSubscriptionInfo() })
             val columns = lines.first().split(",")
             lines.drop(1).filter { it.isNotBlank() }.forEach { line ->
-                val values = ContentValues()
-                // zip stops at the shorter list, so a row with fewer fields than the header leaves
-                // its trailing columns unset. Empty fields are skipped too, so those columns stay
-                // null rather than holding empty strings.
-                columns.zip(line.split(",")).filter { it.second.isNotEmpty() }.forEach { (column, value) ->
-                    if (column == CallLog.Calls.DATE) values.put(column, SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value)!!.time)
-                    else values.put(column, value)
-                }
-                context.contentResolver.insert(CallLog.Calls.CONTENT_URI, values)
+                context.contentResolver.insert(CallLog.Calls.CONTENT_URI, valuesOf(columns, line.split(",")))
+            }
+        }
+
+        /** One CSV row as the values to insert, with the date as epoch milliseconds. */
+        private fun valuesOf(columns: List<String>, fields: List<String>) = ContentValues().apply {
+            // zip stops at the shorter list, so a row with fewer fields than the header leaves
+            // its trailing columns unset. Empty fields are skipped too, so those columns stay
+            // null rather than holding empty strings.
+            columns.zip(fields).filter { it.second.isNotEmpty() }.forEach { (column, value) ->
+                if (column == CallLog.Calls.DATE) put(column, SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value)!!.time)
+                else put(column, value)
             }
         }
 
@@ -91,11 +94,15 @@
             return (0 until adapter.itemCount).map { position ->
                 val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
                 adapter.bindViewHolder(holder, position)
-                if (holder is CallHistoryAdapter.ItemViewHolder) with(holder.binding) {
-                    "${tvTime.text}  ${tvName.text}  ${icon(icCallType)}  ${icon(icSim)}"
-                } else "== " + (holder as CallHistoryAdapter.HeaderViewHolder).binding.tvDate.text
+                textOf(holder)
             }
         }
+
+        /** The text of one bound holder, either a call or a date header. */
+        private fun textOf(holder: RecyclerView.ViewHolder): String =
+            if (holder is CallHistoryAdapter.ItemViewHolder) with(holder.binding) {
+                "${tvTime.text}  ${tvName.text}  ${icon(icCallType)}  ${icon(icSim)}"
+            } else "== " + (holder as CallHistoryAdapter.HeaderViewHolder).binding.tvDate.text
 
         /**
          * Hidden icons print as a dash.
